The typed getters in the preferences helper crash when a key holds a value of a different type from the one being read. For example, reading a flag that was saved as a boolean through the String getter throws a ClassCastException, and so does reading a String key through the int getter. These reads happen in screen code and in network setup, and that code does not expect an exception. Every getter should survive such a mismatch. It should return the same value it gives for a missing key. It should also print a message that names the file, the key, the type it expected and the type it found.

Each getter opens a SharedPreferences file in private mode and calls one typed accessor on it: getString, getInt, getFloat, getBoolean or getLong. The String getter wraps the call to getSharedPreferences in a try/catch that prints the stack trace and returns "". The actual read sits outside that guard. None of the numeric or boolean getters has any guard around the read.

On Android, a typed accessor casts the stored object to the type it was asked for. If a key was written with putBoolean and is read with getString, the cast fails and a ClassCastException escapes. The same happens for a String read as an int, an int read as a long, or an int read as a float. The helper passes that exception straight to its caller.

This file invites that situation. The short overloads write every kind of value into the single "Pref" file, and keys are plain strings chosen at each call site. "offlineMode" is stored as a boolean. "memberIdx" and "userId" are stored as Strings. Nothing connects a key to its type, so one wrong getter at any call site turns a stored value into a crash. That crash also survives restarts, because the bad value stays on disk. The network manager reads "userId" with the String getter while it builds request parameters, and list adapters read flags with getPreferencesBoolean. None of that code expects an exception from a preference lookup.

The fix should stay inside the getters. Each one already has a defined answer for "nothing usable is stored": defaultValue for the String getter, -1 for the three-argument int getter, defValue for the four-argument one, 0.0f for float, false for boolean, and the caller-supplied value for long. A value of the wrong type is no more usable than a missing one, so I return exactly those fallbacks. Callers then get the answer they already handle, and no new sentinel appears.

I catch only ClassCastException, and only around the typed read. Catching Exception, as the file-opening guard does, would also hide faults that have nothing to do with stored types. Moving the read into the existing try block would not help either, because that block returns "" instead of defaultValue. That would change what the String getter gives for a mismatch, compared with the missing-key answer its own parameter promises. So the String getter keeps its opening guard as it is and gains a second, narrow guard around getString that returns defaultValue.

I considered two other responses. One is to remove the offending key, so later reads fall through to the default without an exception. That destroys saved data that another part of the program may still read correctly with the right getter. The other is to coerce the value, for example by parsing the String "5" as an int. That guesses at intent and would quietly change what a key means. Returning the fallback without touching storage is the least surprising choice, and a correct reader is unaffected.

The improvement I care most about is the message. A bare stack trace from a ClassCastException deep in the preferences code says nothing about which key was involved. I add a small private helper that every getter calls from its catch block. It reads the stored object through pref.getAll().get(name) and takes its simple class name. It prints a line naming the file, the key, the type actually stored and the type the getter expected, and then prints the stack trace as the file already does elsewhere. getAll returns a copy of the map, so this lookup cannot fail in the same way. If the entry has vanished in the meantime, the helper reports "nothing" rather than dereferencing null.

The helper takes the file name in a parameter called PREF, like every other method here. Inside it the message therefore names the file the getter actually opened, not the class constant. That matters because the long-form getters accept any file name. The helper is private, so no caller sees a new name.

Here is a concrete case. "offlineMode" holds true, and some code calls getPreferences(context, "offlineMode"). Today getString throws a ClassCastException, and the caller goes down with it. With the new lines, the helper prints `PreferUtil: key "offlineMode" in file "Pref" holds a Boolean, not a String`, followed by the trace, and the getter returns "". That is the defaultValue the two-argument overload passes, so a following equalsIgnoreCase check simply evaluates to false.

A second case: "memberIdx" holds a String and is read with getPreferencesInt(context, "memberIdx"). Today it throws. With the new lines it prints `... holds a String, not a int` and returns -1, the same value a missing key gives through the three-argument form. Called as getPreferencesInt(context, "memberIdx", 7), it returns 7. The int-to-long and int-to-float cases work the same way: getLong returns the caller's value, and getFloat returns 0.0f.

Most behaviour does not change. A null context still returns the fixed values the early returns show: "", 0, 0.0f, false and 0. A correctly typed key still returns its stored value, and a missing key still returns the same default. Setters, removal and clearing are not touched, so commit results still reach callers exactly as now. The only observable difference is on the mismatch path, where an exception becomes a fallback value plus a printed message.

Two comments need updating. The note in the String getter says defaultValue comes back only when the key is absent, which becomes false, so I extend it to cover a value of another type. The file header lists when getters return fixed values, so I add a sentence about the mismatch fallback. The per-method comments about null contexts and missing keys stay accurate as written.

A test should cover one pair per getter. Write a boolean and read it as a String, expecting the supplied default. Write a String and read it with both int overloads, expecting -1 and the supplied default. Write an int and read it as a float and as a long, expecting 0.0f and the supplied long. Write a String and read it as a boolean, expecting false. The test should also check that the stored value is still there afterwards when read with its correct getter, which proves that nothing is deleted or converted.

@@ -3,7 +3,9 @@
  * full method takes the file name in a parameter called PREF, which hides the class constant
  * inside that method. The short overloads at the end pass the constant, so they all use the "Pref"
  * file. Setters and removals save with commit, which writes before returning and reports whether
- * it succeeded. Getters return a fixed value when the context is null.
+ * it succeeded. Getters return a fixed value when the context is null. When a key holds a value of
+ * another type than the getter reads, the getter prints which key, file and types are involved and
+ * returns what it gives for a missing key, leaving the stored value untouched.
  */
 package com.library.utils;
 
@@ -15,6 +17,21 @@
 	 * Default file name, used by the short overloads and by clearPreferences.
 	 */
 	public static final String PREF = "Pref";
+
+	/**
+	 * Reports a key whose stored value has another type than the getter expects. The typed
+	 * accessors of SharedPreferences throw ClassCastException in that case; the getters catch it,
+	 * call this and fall back to their missing-key value.
+	 */
+	private static void reportWrongType(SharedPreferences pref, String PREF,
+		String name, String expected, ClassCastException e) {
+		Object stored = pref.getAll().get(name);
+		String actual = (stored == null) ? "nothing" : stored.getClass()
+			.getSimpleName();
+		System.err.println("PreferUtil: key \"" + name + "\" in file \""
+			+ PREF + "\" holds a " + actual + ", not a " + expected);
+		e.printStackTrace();
+	}
 	
 	public static String getPreferences(Context mContext, String PREF,
 		String name, String defaultValue) {
@@ -34,8 +51,14 @@
 		if(pref == null)
 			return "";
 		
-		// defaultValue comes back only when the key is absent from the file.
-		return pref.getString(name, defaultValue);
+		// defaultValue comes back when the key is absent from the file, and also when the key
+		// holds a value of another type, which getString cannot cast to String.
+		try {
+			return pref.getString(name, defaultValue);
+		} catch (ClassCastException e) {
+			reportWrongType(pref, PREF, name, "String", e);
+			return defaultValue;
+		}
 	}
 
 	public static boolean setPreferences(Context mContext, String PREF,
@@ -83,7 +106,13 @@
 		
 		SharedPreferences pref = mContext.getSharedPreferences(PREF,
 			Context.MODE_PRIVATE);
-		return pref.getInt(name, -1);
+		// A value of another type under this key reads like a missing key.
+		try {
+			return pref.getInt(name, -1);
+		} catch (ClassCastException e) {
+			reportWrongType(pref, PREF, name, "int", e);
+			return -1;
+		}
 	}
 
 	/**
@@ -96,7 +125,13 @@
 		
 		SharedPreferences pref = mContext.getSharedPreferences(PREF,
 			Context.MODE_PRIVATE);
-		return pref.getInt(name, defValue);
+		// A value of another type under this key reads like a missing key.
+		try {
+			return pref.getInt(name, defValue);
+		} catch (ClassCastException e) {
+			reportWrongType(pref, PREF, name, "int", e);
+			return defValue;
+		}
 	}
 
 	public static boolean setPreferencesInt(Context mContext, String PREF,
@@ -122,7 +157,13 @@
 		
 		SharedPreferences pref = mContext.getSharedPreferences(PREF,
 			Context.MODE_PRIVATE);
-		return pref.getFloat(name, 0.0f);
+		// A value of another type under this key reads like a missing key.
+		try {
+			return pref.getFloat(name, 0.0f);
+		} catch (ClassCastException e) {
+			reportWrongType(pref, PREF, name, "float", e);
+			return 0.0f;
+		}
 	}
 
 	public static boolean setPreferencesFloat(Context mContext, String PREF,
@@ -148,7 +189,13 @@
 		
 		SharedPreferences pref = mContext.getSharedPreferences(PREF,
 			Context.MODE_PRIVATE);
-		return pref.getBoolean(name, false);
+		// A value of another type under this key reads like a missing key.
+		try {
+			return pref.getBoolean(name, false);
+		} catch (ClassCastException e) {
+			reportWrongType(pref, PREF, name, "boolean", e);
+			return false;
+		}
 	}
 
 	public static boolean setPreferencesBoolean(Context mContext,
@@ -187,7 +234,13 @@
 		
 		SharedPreferences pref = mContext.getSharedPreferences(PREF,
 			Context.MODE_PRIVATE);
-		return pref.getLong(name, value);
+		// A value of another type under this key, such as an int, reads like a missing key.
+		try {
+			return pref.getLong(name, value);
+		} catch (ClassCastException e) {
+			reportWrongType(pref, PREF, name, "long", e);
+			return value;
+		}
 	}
 
 	/**
